Dialog list items in the file-list tests can only be clicked by position. A test that picks an entry from a sort or choice dialog has to hard-code indexes. If the entries are reordered, it silently clicks the wrong one. Tests should be able to click an entry by its visible text. When no entry has that text, they should fail with a message that lists the entries that are there.

Today `clickItem(int position)` fetches the showing AlertDialog through `dialog()` and calls `performItemClick(null, position, position)` on its list view, then idles the looper. The position is the only handle a test has. A test that wants to pick an entry from a list dialog has to know the order the fragment builds its choices in. If that order changes, the click still lands somewhere, so the test clicks the wrong entry rather than failing. For example, take a dialog whose items read "Name", "Size", "Date". A test that meant "Size" but wrote `clickItem(2)` acts on "Date" without complaint.

I want a way to click an entry by the label the user sees. It should be an overload of `clickItem` that takes a CharSequence. I considered a separate lookup helper that returns the position for the existing method. That would make every call site two lines, and the failure message would live apart from the click. A single call that finds and clicks reads better.

The lookup walks the list view's adapter from 0 to `getCount()`. It compares `String.valueOf(adapter.getItem(i))` with the label via `contentEquals`. Item dialogs built with `setItems` or the single- or multi-choice variants are probably backed by an array adapter of CharSequence, so `String.valueOf` yields exactly the shown text. For other adapters, such as cursor-backed ones, the text will not match and the helper fails rather than guessing. On a match it delegates to the existing `clickItem(i)`. The click therefore keeps the same convention that position doubles as id, and the same idle afterwards. `dialog()` then runs the looper once more before the click, which is harmless. If the dialog has no list view at all, it fails with "dialog has no list" instead of throwing a bare NullPointerException. While scanning, it collects every label it passed. The failure message then reads, for the example above and the label "Type", `no item "Type" among [Name, Size, Date]`. That tells the test author at once what the dialog offered. With the label "Size" the new overload clicks position 1, which is what `clickItem(1)` does today.

Overload resolution stays safe. Existing calls pass an int literal or int expression and still bind to `clickItem(int)`. Only calls with a String or other CharSequence reach the new method. The overload needs imports for `android.widget.ListAdapter` and `android.widget.ListView`. Nothing else in the helper class changes. `dialog()`, `clickButton` and `idle` keep their behaviour, and the header comment's description of `clickItem` acting on the latest AlertDialog remains true.

A test of the helper itself should show a dialog with a few string items and an item click listener that records the position. It should check that clicking by a label in the middle records that label's index. It should also check that an unknown label fails with a message naming all present labels, and that duplicate labels resolve to the first match.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +82,30 @@
         idle();
     }
 
+    public static void clickItem(CharSequence label) {
+        // Finds the first item whose adapter text equals the label and clicks it by position, so
+        // that a test does not depend on the order of the choices; fails listing the labels that
+        // are there when none matches.
+        ListView listView = dialog().getListView();
+        if (listView == null) {
+            fail("dialog has no list");
+        }
+        ListAdapter adapter = listView.getAdapter();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String itemLabel = String.valueOf(adapter.getItem(i));
+            if (itemLabel.contentEquals(label)) {
+                clickItem(i);
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(itemLabel);
+        }
+        fail("no item \"" + label + "\" among [" + labels + "]");
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
